Rendering the background audio of a long model can take a while, yet the progress reported during the compile only goes to the log. A screen waiting for the audio has nothing to show but an indefinite spinner. Let callers optionally observe the compile progress as it is reported. Callers that do not ask for it should notice no difference, and a faulty observer must not disturb the compile.

The editor already tells us how far the compile has got: it calls onCompileProgress with a Float, and the override does nothing with that value except write it to LogUtil. The information therefore reaches the class and stops there. Code that waits for the audio file has no way to get at it, short of reading the log, so the need is simply a way out of the class for a number that we already receive.

I want a public nullable function property, progressListener, next to asyncThread, which is also a mutable property of the instance. The alternative is an extra argument on the suspending entry point, but it would have to be threaded through every function down to the compile callback, for a value that only the callback needs. The price of a property is that it belongs to the instance: if two compiles overlap on one AudioCompiler, both report to the same observer. I accept that and expect one instance to serve one render at a time, which still has to be checked against how callers use it.

Threading matters here. The comment on asyncThread says that its looper receives the editor's messages, so onCompileProgress probably runs on that thread, while the property is likely to be set from another one. I mark it @Volatile so that a newly set observer is seen, and I read it once into a local, so that clearing it in between cannot cause a null call. I do not move the call to the main thread, because not every observer is UI code; the KDoc says that UI code has to switch itself. An exception escaping from the observer would land in the editor's callback thread and could take the process down, so the call is wrapped in a try that catches Throwable and logs it. The compile then goes on as if the observer had returned normally.

Take a reported progress of 0.5f. Today the log gets "onCompileProgress  0.5 =   0.5" and nothing else happens. Afterwards the log line is the same, and a registered observer is called once with 0.5f. With progressListener left at null, notifyProgress returns at once, so the outcome is the same as today. I pass the value on unscaled and unfiltered, because these lines do not establish its range, and a guess at percent or fraction could be wrong. A result that is served from the cache probably never starts a compile, in which case the observer hears nothing; the KDoc states this so that nobody waits for a first value.

A test should call the compile listener's onCompileProgress with a few values and check that the observer receives the same values in the same order. It should also check that a null observer is harmless, and that an observer which throws on the first value still receives the second. The comment saying that progress is only logged becomes false, so it has to change too.

@@ -63,6 +63,28 @@
      * Its looper receives the editor's messages; it is quit wherever the editor is destroyed.
      */
     var asyncThread: HandlerThread? = null
+
+    /**
+     * Optional observer of the compile progress. It gets each value exactly as the editor reports
+     * it, on the thread that runs the editor's compile callbacks, so UI code has to switch to the
+     * main thread itself. A path served from the cache involves no compile and reports nothing.
+     * The observer belongs to the instance, so overlapping compiles all report to it.
+     */
+    @Volatile
+    var progressListener: ((Float) -> Unit)? = null
+
+    /**
+     * Hands one progress value to progressListener, if there is one. Whatever the listener throws
+     * is logged and dropped, so it cannot disturb the running compile.
+     */
+    private fun notifyProgress(progress: Float) {
+        val listener = progressListener ?: return
+        try {
+            listener(progress)
+        } catch (e: Throwable) { // 崩溃保护
+            LogUtil.d("progressListener failed at $progress: $e")
+        }
+    }
 
     /**
      * The cache is fetched with the application context rather than the context passed in.
@@ -358,8 +380,9 @@
                     }
 
                     override fun onCompileProgress(progress: Float) {
-                        // Progress is only logged.
+                        // Progress is logged and then passed on unchanged to progressListener.
                         LogUtil.d("onCompileProgress  $progress =   $progress")
+                        notifyProgress(progress)
                     }
 
                     override fun onCompileError(
